The match overview only works if the fixture is set before any events arrive. If a fetched event list comes first, every event shows 0-0 and keeps it even after the fixture is set. A live-fixtures list that comes first is ignored altogether, so its events never appear.

The two should be able to arrive in either order. Once the fixture is known, events already on screen should get their proper running scores, and the latest live list received should be used. Events that have been reset, or cleared for a new request, must not reappear. Screens that set the fixture first should notice no difference.

The trouble is a hidden ordering rule. The running score is worked out by comparing each event's team_id with homeTeam_team_id and awayTeam_team_id from matchDetail, and matchDetail is empty until setMatchDetail is called. The header comment says the fixture should be set first, but nothing enforces it, and setMatchDetail itself only stores the value. Whatever was computed without it is never looked at again.

The rule is easy to break. MatchDetailOverviewFragment builds this view model from parent.matchID alone, so the fixture always has to come in through a separate call. Events come from a network request or a live list, each with its own timing. I would rather make the order irrelevant than rely on every caller getting it right.

Take a match with a home goal at 10, an away card at 30 and an away goal at 55, and let the response come in before the fixture. Today both comparisons are made against null, so no event with a team ID counts for either side, and all three get "0-0". The later setMatchDetail changes nothing on screen. With the new code they still appear at once with "0-0", but when the fixture arrives they are scored again and shown newest first as 1-1, 1-0, 1-0.

The live path fails differently. setLiveEvents compares each model's fixture_id with matchDetail.value?.fixture_id. With no fixture that is a comparison with null, which is false for every model that has an ID, so list stays null and arrangeData is never called. A live list that does contain the match is silently dropped. In the new code it is kept, and the search runs when the fixture is there to compare against.

I considered matching live fixtures against the selected match ID, which is known from construction. That would find the events earlier, but the scores would still need the team IDs, so it solves half the problem. It also leans on the match ID and the fixture's fixture_id being the same value in the same form, which is probably so but would have to be checked. Waiting for the fixture keeps the existing comparison and covers both paths.

I also considered hiding events until the fixture is known, or blanking their score. Both change what the screen shows in the meantime, and if the fixture never came the user would lose a list that appears today. Keeping the provisional "0-0" is not ideal, but it is the present behaviour and now it gets corrected.

So I hold two things: unscoredEvents, the sorted events shown without a fixture, and unmatchedLiveFixtures, the latest live list that could not be searched. Both are filled only while matchDetail is empty. When the fixture is set first, neither is ever used, so a later setMatchDetail with a refreshed fixture emits nothing extra and does not rescore events that already have their scores. Passing null to setMatchDetail stores null as now and leaves the held data waiting.

Which of the two wins matters when both are present. The newest should, since that is what would be on screen had the fixture been known. arrangeData therefore drops any held live list before holding its own events, so a live list that is still held must have arrived after them. When the fixture comes, the live list is searched first, and only if it yields no events do the held ones get their scores. Only the latest live list is kept; piling up every list from repeated updates would grow without limit for little gain.

Clearing needs the same care. getEvents blanks the shown events before starting a request, and resetMatchEvents blanks them on demand. If the held data survived either one, a fixture arriving afterwards would bring back events the screen had just removed. resetMatchEvents now forgets both, and getEvents goes through it, so a request that fails still leaves the list blank whatever the fixture does later.

Inside arrangeData the scoring is the only step that depends on the fixture, so I split it out as setRunningScores, with the fixture as a parameter, and put the publishing into showEvents. Late scoring can then reuse both without sorting again or touching the label, which only depends on whether there are events. The goal test is the same: type "Goal", detail other than "Missed Penalty", and a matching team ID. The counters start from zero on every pass, so a second pass overwrites the provisional scores rather than adding to them.

Scores are written onto the event objects themselves, as they already are. On the late pass, observers receive a new reversed list holding the same objects. LiveData delivers it regardless, but an adapter that diffs old against new items could decide nothing changed, because the old items have the new score too. Whether the events adapter does that still has to be checked; one that simply rebinds its rows will be fine.

The live search keeps its rules: if several entries share the ID the last one wins, and if none match the shown events stay. It also keeps the !! on the comparison, so an entry without a fixture_id still throws. For a held list that now happens when the fixture is set rather than when the list comes in. Since the list is read later, I hold a copy of it, so a caller that reuses its list cannot change what is searched.

All of this is plain state without locking. The view model's coroutine scope uses Dispatchers.Main, and the existing code assigns LiveData values directly, which already requires the main thread. The response, the live list and the fixture are therefore handled one after another, and holding and taking the data cannot interleave.

Tests should pin the outcome down by order. The three-event example passed to arrangeData before and after setMatchDetail should end with the same scores in the same order. A live list given first should appear once a matching fixture is set, and a non-matching one should leave held events shown and scored. A reset between events and fixture should keep matchEvents null. With the fixture first, a second setMatchDetail should cause no new emission of matchEvents.

@@ -2,8 +2,9 @@
  * Holds the state for a match's overview screen: the match ID, its fixture data and its key
  * events, exposed as read-only LiveData. Events come from getEvents, which fetches them in a
  * coroutine, or from setLiveEvents, which takes them from a live-fixtures list; both pass them to
- * arrangeData. arrangeData needs the fixture from setMatchDetail to tell home goals from away
- * goals, so that should be set first.
+ * arrangeData. The fixture from setMatchDetail is needed to find the match in a live list and to
+ * tell home goals from away goals. It may come before or after the events: what arrives too early
+ * is held and finished off once the fixture is known.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -43,6 +44,18 @@
     private val _label = MutableLiveData<String>()
     private val _eventsVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * Events, ascending by minute, that were shown before the fixture was known and so still need
+     * their real running score.
+     */
+    private var unscoredEvents: List<MatchEventsModel>? = null
+
+    /**
+     * The latest live list that came before the fixture was known, so that it could not be searched
+     * for this match. When set, it is newer than unscoredEvents.
+     */
+    private var unmatchedLiveFixtures: List<LiveFixturesModel>? = null
+
     val selectedMatchID: LiveData<String>
         get() = _selectedMatchID
 
@@ -57,6 +70,32 @@
 
     fun setMatchDetail(match: FixturesModel?) {
         matchDetail.value = match
+        if (match != null) {
+            finishHeldEvents(match)
+        }
+    }
+
+    /**
+     * Handles what arrived before the fixture. Does nothing when the fixture came first.
+     */
+    private fun finishHeldEvents(fixture: FixturesModel) {
+        val liveFixtures = unmatchedLiveFixtures
+        val events = unscoredEvents
+        dropHeldEvents()
+
+        // The live list is the newer of the two, so the held events only count if it has none.
+        val liveEvents = liveFixtures?.let { findLiveEvents(it, fixture) }
+        if (liveEvents != null) {
+            arrangeData(liveEvents)
+        } else if (events != null) {
+            setRunningScores(events, fixture)
+            showEvents(events)
+        }
+    }
+
+    private fun dropHeldEvents() {
+        unscoredEvents = null
+        unmatchedLiveFixtures = null
     }
 
     init {
@@ -70,7 +109,7 @@
 
     fun getEvents(id: String) {
         // Clearing first means observers see no events while the request runs or after it fails.
-        _matchEvents.value = null
+        resetMatchEvents()
         if (InternetUtil.isInternetOn()) {
 
 
@@ -105,6 +144,10 @@
     }
 
 
+    /**
+     * Sorts, scores and shows the events. Without a fixture they are shown at 0-0 and held until
+     * setMatchDetail can score them.
+     */
     internal fun arrangeData(matchEvents: List<MatchEventsModel>?) {
 
         // Null and empty lists both blank the label.
@@ -120,25 +163,44 @@
         })
 
 
+        // These events are newer than anything held so far, so they replace it.
+        dropHeldEvents()
+        val fixture = matchDetail.value
+        if (fixture == null) {
+            unscoredEvents = sortedEvents
+        }
+
+        sortedEvents?.let { setRunningScores(it, fixture) }
+        showEvents(sortedEvents)
+    }
+
+    /**
+     * Expects the events ascending by minute. Starts from 0-0 each time, so it can be run again on
+     * events that already carry a score.
+     */
+    private fun setRunningScores(sortedEvents: List<MatchEventsModel>, fixture: FixturesModel?) {
         var homeTeamScore = 0
         var awayTeamScore = 0
 
         // Each event gets the running score at the time it happened
-        sortedEvents?.forEach {
-            // A goal counts for a side when its team ID matches that side in the stored fixture,
-            // unless its detail is Missed Penalty.
-            if (it.team_id == matchDetail.value?.homeTeam_team_id && it.type == "Goal" && it.detail != "Missed Penalty") {
+        sortedEvents.forEach {
+            // A goal counts for a side when its team ID matches that side in the fixture, unless
+            // its detail is Missed Penalty.
+            val isGoal = it.type == "Goal" && it.detail != "Missed Penalty"
+            if (isGoal && it.team_id == fixture?.homeTeam_team_id) {
                 homeTeamScore++
-            } else if (it.team_id == matchDetail.value?.awayTeam_team_id && it.type == "Goal" && it.detail != "Missed Penalty") {
+            } else if (isGoal && it.team_id == fixture?.awayTeam_team_id) {
                 awayTeamScore++
             }
             // Example: a home goal at 10, an away card at 30 and an away goal at 55 give 1-0, 1-0,
             // 1-1.
             it.currentScore = "$homeTeamScore-$awayTeamScore"
         }
-
-        // Reversed so the newest event comes first; in the example above, the 1-1 goal at 55
-        // leads.
+    }
+
+    private fun showEvents(sortedEvents: List<MatchEventsModel>?) {
+        // Reversed so the newest event comes first; in the example in setRunningScores, the 1-1
+        // goal at 55 leads.
         val events: List<MatchEventsModel>? = sortedEvents?.asReversed()
         _matchEvents.value = events
         _eventsVisibility.value = !(_matchEvents.value.isNullOrEmpty())
@@ -147,20 +209,38 @@
 
     fun setLiveEvents(liveFixtures: List<LiveFixturesModel>) {
 
+        val fixture = matchDetail.value
+        if (fixture == null) {
+            // Copied because it is only read later, when setMatchDetail gets the fixture.
+            unmatchedLiveFixtures = liveFixtures.toList()
+            return
+        }
+
+        // If none match, the shown events stay unchanged.
+        findLiveEvents(liveFixtures, fixture)?.let { arrangeData(it) }
+
+    }
+
+    private fun findLiveEvents(
+        liveFixtures: List<LiveFixturesModel>,
+        fixture: FixturesModel
+    ): List<MatchEventsModel>? {
+
         var list: List<MatchEventsModel>? = null
         for (model in liveFixtures) {
-            // If several live fixtures share the ID, the last one wins; if none match, the shown
-            // events stay unchanged.
-            if (model.fixture_id?.equals(matchDetail.value?.fixture_id)!!) {
+            // If several live fixtures share the ID, the last one wins.
+            if (model.fixture_id?.equals(fixture.fixture_id)!!) {
                 list = model.events
             }
         }
 
-        list?.let { arrangeData(it) }
+        return list
 
     }
 
     fun resetMatchEvents() {
+        // Held events go too, or a fixture set later would bring them back.
+        dropHeldEvents()
         _matchEvents.value = null
     }
 
